The full-screen camera image viewer gives no sign of what is happening. While an image is being fetched and decrypted the user sees an empty screen, and if loading fails the screen stays that way with no explanation, so a slow image and a broken one look the same.

Show a centred progress indicator while the image loads, remove it once the image is there, and show the short Chinese message "图片加载失败" in its place when loading fails. Zooming, tapping to close and the way the screen is opened should stay as they are.

The screen loads one encrypted image into a PhotoDraweeView and learns about progress through a Fresco controller listener. Today that listener overrides only onFinalImageSet. It calls the superclass, leaves early if there is no image info, and otherwise hands the width and height to the view. BaseControllerListener also offers callbacks for the start of a request and for its failure, but its versions do nothing, so both moments pass without any visible effect on this screen.

That is the cause of the gap. The image has to be fetched and then decrypted, which can take noticeable time on a slow connection, and this class puts nothing on the screen in the meantime. If the request fails, the one overridden callback never runs, and the user is left looking at the same emptiness. Whether they should wait or give up cannot be told from the screen. The layout might carry a placeholder of its own, which is worth checking, but a static placeholder would still not separate the two cases.

The need is therefore three visible states: loading, shown and failed. I want a spinner for the first, nothing but the photo for the second, and a short message for the third. The listener is the natural place to switch between them, because it is already where this class reacts to the load, and Fresco delivers these callbacks on the main thread, so changing view visibility there is safe.

One alternative is to configure the drawee hierarchy with a progress image and a failure image. That is less code, but the failure state would have to be a drawable, and a picture says less than words. Those drawables are also painted by the same zoomable view, so they would share its canvas with the photo's scaling. Ordinary Android views laid over the photo stay put and can carry text. Declaring them in the layout resource would work too, but they matter only to this class, and building them here keeps the states and the code that switches them together. Activity.addContentView does this without any knowledge of how the layout is nested.

For switching I prefer one small helper that sets both visibilities on every call, rather than separate show and hide calls in each callback. With two views and three states, it is easy to forget to hide one of them. If each callback states both values, the spinner and the message can never be on screen together. The start of a request asks for loading and not failed, the final image asks for neither, and a failure asks for failed and not loading.

The start callback matters even though the spinner is visible from the moment it is created. Fresco may submit the request again when a drawee is detached and reattached. After an earlier failure, that new attempt should clear the message and bring the spinner back, and overriding onSubmit covers it. In onFinalImageSet the order counts: the status has to be cleared before the early return for missing image info. Otherwise a delivered image without info would keep a spinner turning over it for good.

Two examples show the difference. For an image of 1920 by 1080 that loads normally, the present code shows nothing until the callback, then calls update(1920, 1080). With the change the spinner is visible until that callback, both status views are then gone, and update still receives 1920 and 1080. For an address that cannot be fetched, the present code runs none of its own statements after the request is set up. With the change onFailure hides the spinner and makes "图片加载失败" visible.

The overlay must not get in the way of touches. Neither a plain ProgressBar nor a plain TextView is clickable, so a touch on one of them is not consumed and goes on to the view underneath. That keeps pinch zoom and tap-to-close as they are. I also avoid putting a promise such as "tap to retry" in the message, since nothing here would honour it. White text on a dark grey backing stays readable whatever background the layout has, and the padding is scaled by the display density.

The views have to exist before any callback can touch them, since they are lateinit. Creating them at the top of initData, straight after the superclass call, guarantees that, because the listener is only set up later in the same method. Callers notice nothing: the remote unlock screen passes imgUrl and imgkey as extras, and both are still read under the same names. The class comment describes the screen's behaviour, so it should mention the new states as well.

A test should drive the listener through its sequences and check the two visibilities: submit, then success; submit, then failure; failure, then a second submit; and success with null image info, where the spinner must be gone although update is not called. By hand, it is worth checking that a tap landing on the message still closes the screen. The message is written directly in the class, which is acceptable for one fixed text, though it could move to the string resources if the app is ever translated.

@@ -3,15 +3,23 @@
  * and makes the window full screen. initData reads the image URL and key from the intent and
  * builds a Fresco request that is wrapped in a DecryptImageRequest using AES/CBC/PKCS5Padding. It
  * then puts the resulting controller on the PhotoDraweeView. When the final image arrives, its
- * size is passed to the view, and tapping the image closes the screen.
+ * size is passed to the view, and tapping the image closes the screen. A spinner is shown while
+ * the image loads, and a short message takes its place if loading fails.
  */
 package com.example.laidianapp.tuya.activity
 
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.example.laidianapp.R
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
@@ -24,6 +32,9 @@
 import me.relex.photodraweeview.PhotoDraweeView
 
 class TyCameraReViewActivity: BaseAutoActivity() {
+    private lateinit var photoLoadingView: ProgressBar
+    private lateinit var photoFailureView: TextView
+
     override fun getLayoutId(): Int = R.layout.ty_activity_camera_record_review
 
 
@@ -40,8 +51,38 @@
         )
     }
 
+    /**
+     * Lays the spinner and the failure message over the photo, centred on the screen. Neither is
+     * clickable, so touches still reach the photo below.
+     */
+    private fun addPhotoStatusViews() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        photoLoadingView = ProgressBar(this)
+        photoFailureView = TextView(this).apply {
+            text = "图片加载失败"
+            // White on dark grey stays readable whatever the layout's background is.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        for (view in listOf<View>(photoLoadingView, photoFailureView)) {
+            addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    private fun showPhotoStatus(loading: Boolean, failed: Boolean) {
+        photoLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        photoFailureView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        addPhotoStatusViews()
         val imgUrl = intent.getStringExtra("imgUrl")
         // imgkey must be present, since the !! below throws on null. Its characters are turned
         // back into a String and encoded with the platform default charset, and those bytes are
@@ -71,6 +112,7 @@
                 animatable: Animatable?
             ) {
                 super.onFinalImageSet(id, imageInfo, animatable)
+                showPhotoStatus(loading = false, failed = false)
                 // Without image info there is no size to report, so the view keeps its current
                 // dimensions.
                 if (imageInfo == null) {
@@ -79,6 +121,17 @@
                 // PhotoDraweeView needs the real width and height so its scaling and zoom limits
                 // fit the decoded image.
                 findViewById<PhotoDraweeView>(R.id.photo_view).update(imageInfo.width, imageInfo.height)
+            }
+
+            // Also runs when Fresco submits the request again, which clears an earlier failure.
+            override fun onSubmit(id: String, callerContext: Any?) {
+                super.onSubmit(id, callerContext)
+                showPhotoStatus(loading = true, failed = false)
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                showPhotoStatus(loading = false, failed = true)
             }
         })
 
